In the practice recorder, `onProcessSuccess` mixes three jobs in one run of statements: uploading the sentence info, filling in the audio metadata and delivering it. The sentence is also fetched from the scorer input again and again, in this handler and in `onRecordSuccess`, although a local for it already exists further down. Please simplify the class so that each handler fetches the sentence once, and assembling the metadata is separate from sending it. This makes the rule that metadata must be complete before delivery easier to keep. The logged event, the upload and the delivered metadata must stay exactly as they are.

The success handler for scoring does more than its length suggests. After the superclass call it takes the report, uploads the sentence info, reads the score into a local, fetches the sentence, creates a `UserAudioMetaModel`, sets its fields one after another and finally calls `deliverMeta`. Upload and delivery are effects on the outside world, while everything between them is plain assembly of a value. Because all of it sits at one level, I have to read every setter before I can tell what the handler does.

The order matters, and today only a comment protects it. The comment above `deliverMeta` warns that a field set after that call is missing from the delivered model unless the receiver keeps the reference. Anyone adding a field has to notice that and put the setter above the call. If assembly lives in a method of its own that returns the finished model, the handler never has a local model to touch afterwards, and the warning turns into a property of the code's shape.

The second awkwardness is the repeated `scorerInput.getSentence()`. `onRecordSuccess` calls it twice inside one `recordEvent` call, once for the id and once for the lesson id. `onProcessSuccess` calls it for the upload and then again to fill `sentenceModel`, so the local arrives too late to help the first use. Fetching the sentence once at the start of each handler's own work removes that, and it makes it plain that the upload and the metadata speak about the same sentence. I keep the existing name `sentenceModel` in both handlers.

I considered a shared helper or a field for the sentence, since both handlers need it. A field would be worse: the sentence belongs to the scorer input handed to each callback, and keeping it between callbacks would bring in state that could go stale. A local per handler is enough. For the metadata, a private static method fits, because it needs nothing from the recorder instance, and being static says so.

The helper takes the sentence, the report and the scorer output. The report could be fetched again from the scorer output inside it, which would save a parameter, but then the handler would read it once for the upload and the helper a second time. `getReport` is probably a plain getter, yet passing on the one already fetched keeps today's single read without relying on that. The cost is that a caller could in theory pair a report with the wrong output, so the method comment states that the report is the one held by `scorerOutput`. With a single private caller that is acceptable. I also rename the local from `result` to `report`, since `result` next to a parameter of type `ScorerProcessResult` invites confusion about which one is meant. The `score` local has a single use, so reading the score directly in the setter is simpler.

Take a sentence with id "s1" and lesson id "l1", and a recording of 4200. Under the present lines `onRecordSuccess` passes the practice kind, "s1", "l1" and 4200 to `recordEvent`, asking the input for its sentence twice. Under the new lines the same four values go out after one fetch. If scoring then yields a score of 87, the upload today receives 8, "s1" and the report's sentence info, and the delivered model has 87 as its score number along with the raw report of that same report. Afterwards the upload arguments and both of those fields are identical, and the upload still comes before delivery.

The edge cases are about ordering and missing values. The superclass call stays first in both handlers. If the sentence were missing, the present code would fail on reading its id before the upload goes out, and the new code fails at that same expression. The score is still read only after the upload call, because the helper runs as the argument of `deliverMeta`, so a failure during assembly still leaves the upload done and nothing delivered.

Nothing outside the class has to follow. `PracticeActivity` constructs the recorder with itself for both arguments and adds it to its scorer as a listener, and neither the constructor nor the overridden signatures change. The comments do need care: the one describing what the metadata ties together moves to the new method, and the delivery warning is replaced by a statement that the caller gets a finished model.

A test should pin down the outcome rather than the structure. It would feed a known input and scorer output through `onProcessSuccess` and check that exactly one model is delivered, with the practice kind, the act id and sentence id, the raw report, the score, the collect path, the spoken text and the scorer output's duration. A second check on `onRecordSuccess` would confirm the sentence id, lesson id and unchanged duration in the event. The static upload call is probably awkward to observe in a unit test, so its position before delivery is best confirmed by reading the handler, which is now short enough for that.

@@ -34,37 +34,46 @@
     @Override
     protected void onRecordSuccess(@NonNull PracticeScorerInput scorerInput, long recordDuration) {
         super.onRecordSuccess(scorerInput, recordDuration);
-        recordEvent(AudioModel.Practice.toInt(), scorerInput.getSentence().getId(),
-                scorerInput.getSentence().getLessonId(), recordDuration);
+        SentenceModel sentenceModel = scorerInput.getSentence();
+        recordEvent(AudioModel.Practice.toInt(), sentenceModel.getId(),
+                sentenceModel.getLessonId(), recordDuration);
     }
 
     @Override
     protected void onProcessSuccess(@NonNull PracticeScorerInput scorerInput, @NonNull ScorerProcessResult scorerOutput) {
         super.onProcessSuccess(scorerInput, scorerOutput);
 
-        RecorderReport result = scorerOutput.getReport();
+        RecorderReport report = scorerOutput.getReport();
+        SentenceModel sentenceModel = scorerInput.getSentence();
 
         // The first argument is the fixed value 8, the same value QuizRecorder passes. The
         // sentence id and the report's sentence info identify what is uploaded.
         SyncUserAudioToAlgorithmUtil.uploadUserAudio(
                 8,
-                scorerInput.getSentence().getId(),
-                result.getSentenceInfo()
+                sentenceModel.getId(),
+                report.getSentenceInfo()
         );
 
-        int score = result.getScore();
+        deliverMeta(buildUserAudioMeta(sentenceModel, report, scorerOutput));
+    }
 
-        SentenceModel sentenceModel = scorerInput.getSentence();
-
-        // The metadata ties the clip to the practice kind plus the sentence's act id and sentence
-        // id. It carries both the raw report and the integer score from the same report, so the
-        // two always describe one scoring run.
+    /**
+     * Builds the finished metadata for one scored clip. Delivery is left to the caller, which
+     * therefore only ever hands over a model with every field set.
+     *
+     * The metadata ties the clip to the practice kind plus the sentence's act id and sentence
+     * id. It carries both the raw report and the integer score from the same report, so the two
+     * always describe one scoring run. The report is the one held by scorerOutput.
+     */
+    private static UserAudioMetaModel buildUserAudioMeta(@NonNull SentenceModel sentenceModel,
+                                                         @NonNull RecorderReport report,
+                                                         @NonNull ScorerProcessResult scorerOutput) {
         UserAudioMetaModel userAudioMetaModel = new UserAudioMetaModel();
         userAudioMetaModel.setAudioCourse(
                 new AudioCourse(AudioCourse.Kind.PRACTICE, sentenceModel.getActId(),
                         sentenceModel.getId()));
-        userAudioMetaModel.setScorerOutput(result.getRawReport());
-        userAudioMetaModel.setScoreNum(score);
+        userAudioMetaModel.setScorerOutput(report.getRawReport());
+        userAudioMetaModel.setScoreNum(report.getScore());
         // The file path is the scorer output's collect path, which comes from the session's
         // timestamped collect file rather than the playback file.
         userAudioMetaModel.setAudioFilePath(scorerOutput.getCollectFilePath());
@@ -72,9 +81,7 @@
         // The duration comes from the scorer output, not from the recordDuration reported in
         // onRecordSuccess.
         userAudioMetaModel.setRecordDuration(scorerOutput.getDurationInMills());
-        // Delivered only after every field is set. A field set after this call would not be in the
-        // delivered model unless the receiver keeps the reference.
-        deliverMeta(userAudioMetaModel);
+        return userAudioMetaModel;
     }
 
 }
